The new-register popup only tells its listener that it was closed when the user taps the close image or the get text. If the user touches outside the popup or presses the back key, the popup disappears and the listener hears nothing. Whatever the caller was waiting for never happens. Every way of closing the popup should report the same close code, 1, exactly once per showing. A tap must not report twice, and a dismiss listener that a caller installs must not switch off this reporting.

Today init sets the popup to be focusable and outside-touchable. That means the platform closes it on an outside touch and on the back key. Only the two click handlers on close_iv and get_tv notify the listener. Each calls ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(1) and then dismiss(). The inline comment admits the gap: "Dismissing by an outside touch or the back key reports nothing." The listener is the only signal the caller gets that the popup is gone. The popup is built inside a handler that passes itself as the listener, so that caller is left thinking the popup is still up whenever the user closes it the other two ways.

The obvious single point that sees every closing path is the PopupWindow dismiss callback. A button tap ends in dismiss(), and so do an outside touch and the back key. I want the code reported from there. However, I don't want to simply move the report out of the click handlers. Today the listener runs before dismiss() on a tap, and a caller may depend on that order. For example, it may open something else while the popup is still on screen. So the click handlers keep reporting first. A flag records that this showing has already been reported. The dismiss callback then reports only if nothing has been reported yet.

The flag must be set before the listener is called, not after. The listener could well call dismiss() on the popup itself. If the flag were set afterwards, that nested dismiss would reach the dismiss callback with the flag still clear and report a second time. With the flag set first, the nested dismiss sees it, skips the report and clears the flag. The handler's own dismiss() that follows then finds the popup already gone. As far as I know PopupWindow.dismiss returns early in that case without calling the dismiss listener again, so nothing more happens.

Clearing the flag inside the dismiss callback is also what makes this "once per showing" rather than "once per instance". The constructor shows the popup straight away. Still, nothing stops a caller from showing the same instance again with showAtLocation or a drop-down. Because the flag goes back to false on every dismissal, the next showing starts clean, whichever show method is used. I do not need to override any of the show methods.

Next there is the dismiss listener slot itself. PopupWindow has only one. If init simply installed its callback through setOnDismissListener, any caller that later called setOnDismissListener would silently replace it, and the outside-touch report would vanish again. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the platform. init installs the internal callback with super.setOnDismissListener. That call bypasses the override, so it really reaches the platform. The internal callback runs the caller's listener after the close report. This order matches a tap, where the report also comes before the dismissal.

There is one existing behaviour I have to be careful not to make worse. If nobody ever calls setListener, a tap on close or get throws a NullPointerException today, because the handler calls the listener directly. An outside touch, by contrast, closes quietly. Routing dismissals through the listener must not turn that quiet outside touch into a crash. So the dismiss callback checks that ohterLoginOnclick is set before reporting. The tap path is left as it is, because its contract on setListener already says the listener must be set before the user taps. I am not widening this into a general null guard.

The code value does not change. Close and get still both send 1, and outside touch and back now send 1 as well. The caller that handles code 1 as "the popup closed" probably needs nothing new. It simply starts getting the notification in the cases where it used to miss it. The comment above the handlers still correctly says the two taps are indistinguishable. The sentence claiming that outside touches report nothing becomes false, so I rewrite it, and I add a comment at the point where the dismiss callback is installed.

The comment at the top of the file also says that both handlers pass code 1 and then dismiss. That stays true, but it no longer describes the whole behaviour. I extend it to say that every dismissal reports 1 exactly once, and that a caller's dismiss listener runs after that report. The setListener Javadoc also needs a sentence. Once the listener is set it hears about outside-touch and back-key dismissals too, while leaving it unset still only matters for the two taps.

Here is a concrete case with a listener that appends every code to a list, as the popup test does. Tapping close today gives [1]. With the new lines it still gives [1]. The handler reports and sets the flag, and dismiss() reaches the callback, which sees the flag, skips the report and clears it. Touching outside today leaves the list empty; with the new lines it becomes [1]. If a caller has also installed a dismiss listener, that listener runs right after the 1 is recorded, instead of displacing the report entirely.

A second case concerns re-showing. Suppose the instance is closed by tapping get and then shown again with showAtLocation and closed with the back key. The list ends up as [1, 1], one entry for each showing, because the flag was cleared by the first dismissal. Under the present lines the same sequence gives [1]. The second closing goes unreported.

A test should pin down four things. An outside dismissal, which can be driven by calling dismiss() on a popup that was never tapped, reports exactly one 1. A tap on close_iv, and separately on get_tv, reports exactly one 1 and not two. A listener that calls dismiss() on the popup from inside its callback still produces a single 1. A dismiss listener set through setOnDismissListener is invoked once per dismissal and does not stop the report. One more case: a popup with no listener set must dismiss without throwing.

I leave the remaining members alone, including the shown flag and its comment saying that showing in init does not set it. They are unrelated to closing the popup and are not part of this problem.

@@ -3,8 +3,10 @@
  * RTYEmergeNeurohormonalListener when the close image or the get text view is tapped. As in the
  * sibling popups, init inflates the layout, starts the entry animation, configures the window and
  * shows it at once. It then finds the views and wires the handlers. Both handlers pass the same
- * code, 1, and then dismiss. The remaining fields hold fixed values only once their setter methods
- * are called.
+ * code, 1, and then dismiss. Every other dismissal, such as an outside touch or the back key, also
+ * reports 1, and each showing is reported exactly once. A dismiss listener set by a caller runs
+ * after that report instead of replacing it. The remaining fields hold fixed values only once
+ * their setter methods are called.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -31,13 +33,26 @@
     /**
      * Must be called before the user taps close or get, because both handlers call the listener
      * directly. Setting it after construction works, since clicks only arrive after the
-     * constructor has returned.
+     * constructor has returned. Once set, it is also told about dismissals by an outside touch or
+     * the back key; while it is unset, those dismissals report nothing.
      */
     public void setListener(RTYEmergeNeurohormonalListener ohterLoginOnclick) {
         this.ohterLoginOnclick=ohterLoginOnclick;
     }
 
     RTYEmergeNeurohormonalListener ohterLoginOnclick;
+
+    /**
+     * True once the current showing has been reported to the listener. It is cleared again when
+     * the popup is dismissed, so that a later showing is reported anew.
+     */
+    private boolean closeReported;
+
+    /**
+     * Dismiss listener installed by a caller. It runs after the popup's own close report.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
+
     public NewRegisterPopwindows(final Context context, final View parent) {
         super(context);
         init(context, parent);
@@ -52,6 +67,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Every way of dismissing the popup, including an outside touch and the back key, passes
+        // through here, so the listener hears about each showing exactly once.
+        super.setOnDismissListener(this::onPopupDismissed);
         // The popup is shown before its images are requested, so each image view stays empty until
         // Glide finishes loading its file.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -69,16 +87,49 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("tc_bg"))).into(register_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xrfl_txt"))).into(xrfl_txt);
         // Close and get report the identical code 1, so the listener cannot tell which one was
-        // tapped. Dismissing by an outside touch or the back key reports nothing.
+        // tapped. The code is reported before dismissing; the dismiss handler then sees that it has
+        // already been sent and does not report it a second time.
         close_iv.setOnClickListener(v -> {
-            ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(1);
+            reportClosed();
             dismiss();
         });
         get_tv.setOnClickListener(v -> {
-            ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(1);
+            reportClosed();
             dismiss();
         });
 
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place: the given listener is called after the
+     * popup has reported its close code, instead of replacing that report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Reports code 1 for a tap on close or get. As before, the listener must have been set. The
+     * flag is raised first, so a listener that dismisses the popup itself is not reported twice.
+     */
+    private void reportClosed() {
+        closeReported = true;
+        ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(1);
+    }
+
+    /**
+     * Runs on every dismissal. Reports code 1 unless a tap already did so for this showing, then
+     * clears the flag for the next showing and hands over to the caller's dismiss listener.
+     */
+    private void onPopupDismissed() {
+        if (!closeReported && ohterLoginOnclick != null) {
+            ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(1);
+        }
+        closeReported = false;
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
     }
 
     /**
